Searching again for a term that is already in the search history leaves it where it was, so an old term never moves back to the front of "recent" however often it is used. This applies to tapping a recent-history tag and to retyping the term. A repeated search should count as the newest.

SaveHistory scans mList for an entry whose Name equals the searched name. It appends a new KeyWord and persists the list only when no match is found. mList is kept in insertion order, and the recent tags are built from it newest first and capped at nine. A duplicate therefore keeps its original slot. With history [a, b] and name "a", the history stays [a, b] and the next visit shows "b" ahead of "a", even though "a" was the last search. With more than nine entries, a term the user keeps searching can even drop out of the visible recent list.

Recent-history taps make this worse. The tagRecently listener builds its own Searchparams, starts VoiceResultActivity and finishes, and never touches the stored history. So the most direct way to reuse an old search is also the one that records nothing.

I want SaveHistory to remove any existing entry with the same Name and then always append the name at the end. After that the whole list is persisted. I walk mList backwards while removing so that indices stay valid, and this also cleans up any duplicates already stored. Under the new behaviour, [a, b] with "a" becomes [b, a], and [a, b] with "b" stays [a, b]. The list is now written on every search, not only for new terms. That is harmless because the stored format is the same list of KeyWord. I could have moved the entry only when it is not already last, but always rewriting is simpler, and the write is small.

For the recent-history tap I route the listener through SaveHistory, passing mAdapter.getItem(position).Name. SaveHistory already starts the same VoiceResultActivity intent with the same false flag, sets "isSearchChu" when result is empty, and finishes. The only visible difference is the history update. The comments on that listener and on SaveHistory, including its example, have to be corrected. A test should pin down that a repeated name ends up last exactly once, and that a tapped recent tag becomes the first recent tag on the next visit.

@@ -103,14 +103,9 @@
             @Override
             public void itemClick(int position) {
 
-                Searchparams searchparams = new Searchparams();
-                // Recent-history taps read from mAdapter, which holds mListnew. They go straight
-                // to the results and skip SaveHistory, so the stored history is not written again.
-                searchparams.mKeyWord = mAdapter.getItem(position).Name;
-                startActivity(VoiceResultActivity.getIntent(FindHotKeyWordActivity.this, searchparams, false));
-                if (TextUtils.isEmpty(result))
-                    DataHelper.setBooleanSF(FindHotKeyWordActivity.this, "isSearchChu", true);
-                finish();
+                // Recent-history taps read from mAdapter, which holds mListnew. They go through
+                // SaveHistory, so the tapped term moves back to the newest position.
+                SaveHistory(mAdapter.getItem(position).Name);
             }
         });
         //热搜列表
@@ -187,25 +182,21 @@
     }
 
     /**
-     * Checks for a duplicate by exact Name match across all of mList. A new name is appended at
-     * the end, which makes it the newest, and the whole list is persisted. The search starts
-     * either way. Example: with history [a, b] and name "b", the history stays unchanged and "b"
-     * is still searched.
+     * Removes any entry with the same exact Name from mList, then appends the name at the end,
+     * which makes it the newest, and persists the whole list. The search starts either way.
+     * Example: with history [a, b] and name "a", the history becomes [b, a] and "a" is searched.
      */
     private void SaveHistory(String name) {
-        boolean isRepet = false;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if ((mList.get(i).Name).equals(name)) {
-                isRepet = true;
-            }
-        }
-        if (!isRepet) {
-            // 将该字符串添加到SharedPreferences中
-            KeyWord SearchHistory = new KeyWord();
-            SearchHistory.Name = name;
-            mList.add(SearchHistory);
-            DataHelper.setSpKeyword(this, mList);
-        }
+                mList.remove(i);
+            }
+        }
+        // 将该字符串添加到SharedPreferences中
+        KeyWord SearchHistory = new KeyWord();
+        SearchHistory.Name = name;
+        mList.add(SearchHistory);
+        DataHelper.setSpKeyword(this, mList);
         //高级搜索，传递内容
         Searchparams searchparams = new Searchparams();
         searchparams.mKeyWord = name;
